The subscription screen always opens on the themes list. A screen that concerns artists can only open it on themes and leave the user to swipe or tap across to the artists list. Callers should be able to say which of the two lists shows first. The artists list should then appear at once, without a visible scroll, with its label highlighted and the usual "artist" tracking event sent. Callers that make no choice must still land on themes. If the system recreates the screen, the list the user had reached must win over the one first asked for.

Today `Context.start()` takes no argument and builds a bare `Intent` for `MySubActivity`, so nothing in the launch says which list is wanted. On the receiving side, `initView` builds a list with `ThemeSubFragment` first and `ArtistSubFragment` second, and it never selects a page after the callback is registered. The pager therefore starts at position 0, which is themes. The only explicit moves to a page are the two in the label click handler, which pass the literals 0 and 1.

The choice has to travel through the intent, because that is how an activity receives its launch arguments. I want `start` to take the wanted list as a parameter that defaults to themes. `MineFragment` calls `it.start()` inside `with(MySubActivity)`, and with a default value that line still compiles and still lands on themes. A second function just for artists would also work, but it would repeat the intent code, and the caller would have to branch whenever the choice is itself a value.

For the parameter type I prefer an enum, `Page`, to a plain `Int`. With an `Int`, a caller has to know that 1 means artists, and nothing stops it from passing 7. The enum has exactly two values, `THEME` and `ARTIST`, declared in pager order, so the ordinal doubles as the pager position. To make that correspondence hold by construction, I build the fragments by mapping over `Page.values()` with a `when`. If someone reorders the enum later, the fragments follow it, and a new value does not compile until it has a fragment. The position check in the callback and the two click targets then use the same ordinals instead of bare numbers.

The intent carries the enum's name as a string, and `requestedPage()` looks it up among the values. `Page.valueOf` would be shorter, but it throws on an unknown name, and the screen should still open if it is started by an intent that lacks the extra or holds something unexpected. Falling back to `Page.THEME` gives such an intent the same first list as today.

The order of calls in `initView` matters. The label sizes, the alpha values and the tracking event all live in `onPageSelected`, so the initial selection has to reach that callback. As far as I know, `ViewPager2` reports a programmatic selection straight away, while `setCurrentItem` is running. If I chose the page before registering the callback, the artists list could show while its label was never restyled and no event was sent. So the selection goes after the registration. I pass `false` for smooth scrolling, because an animated slide from themes to artists on opening would look like a mistake.

Take `start(Page.ARTIST)` as an example. The present code has no such call, and the nearest thing, `start()`, leaves the pager at position 0. With the new code the extra holds "ARTIST", `requestedPage()` returns `Page.ARTIST`, and the pager is asked for position 1. The callback takes its else branch, which sets the artist label to 20f at full opacity, sets the theme label to 16f at 0.6F, and tracks `page_sate` as "artist". I expect no "album" event before it, since the selection happens before the pager has been laid out, but that is worth checking on a device.

Now take plain `start()`. The extra holds "THEME", so `setCurrentItem(0, false)` runs on a pager that is already at position 0. `ViewPager2` should treat that as no move, and the selection it reports when it is first filled then styles the labels and tracks "album", as it does now. An intent without the extra resolves to the same page and follows the same path.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so applying the extra every time could pull a user who opened on artists and swiped to themes back to artists. `ViewPager2` saves and restores its own current item, provided the view has an id and the base activity leaves state handling alone, which is probably so. I therefore apply the requested page only when `savedInstanceState` is null.

A test should pin down four things: `start()` opens at position 0, `start(Page.ARTIST)` opens at position 1 with the artist label at full opacity, an unknown value in the extra opens themes, and recreation after a swipe keeps the swiped-to page. It should also count the tracking events on opening, expecting exactly one. That count is the check that would expose a wrong assumption of mine about when the pager reports its first selection.

@@ -2,7 +2,8 @@
  * Shows two swipeable subscription lists, themes first and artists second, in a ViewPager2 with
  * two text labels that act as tabs. A page-change callback restyles the labels and logs a tracking
  * event on every selection. The label click handler only moves the pager, which then fires that
- * same callback. Other screens open it through the Context.start extension.
+ * same callback. Other screens open it through the Context.start extension, which can also say
+ * which list shows first.
  */
 package com.ralrilor.game.pbn.modules.mine.ui
 
@@ -20,20 +21,37 @@
 import com.ralrilor.game.pbn.modules.mine.ui.setSize
 
 class MySubActivity : BaseBindingActivity<LayoutMySubBinding>(LayoutMySubBinding::inflate) {
+    /**
+     * The lists on this screen in pager order, so an ordinal is also a pager position.
+     */
+    enum class Page {
+        THEME,
+        ARTIST
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Extension on Context, so any context can open this screen with no extras.
+         * Extension on Context, so any context can open this screen. It opens on [page], which is
+         * the themes list unless the caller asks for the other one.
          */
-        fun Context.start() {
+        fun Context.start(page: Page = Page.THEME) {
             val intent = Intent(this, MySubActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both fragments are built once here, and the adapter returns these same objects by
-        // position, so position 0 is themes and 1 is artists.
-        val fragment = listOf<Fragment>(ThemeSubFragment(), ArtistSubFragment())
+        // Both fragments are built once here in Page order, and the adapter returns these same
+        // objects by position, so position 0 is themes and 1 is artists.
+        val fragment: List<Fragment> = Page.values().map { page ->
+            when (page) {
+                Page.THEME -> ThemeSubFragment()
+                Page.ARTIST -> ArtistSubFragment()
+            }
+        }
         binding.pager.adapter = object : FragmentStateAdapter(this@MySubActivity) {
             override fun createFragment(position: Int): Fragment {
                 return fragment[position]
@@ -47,7 +65,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 主题 20 ; Artist 16
-                if (position == 0) {
+                if (position == Page.THEME.ordinal) {
                     setSize(binding.tvSubsTheme, 20f)
                     binding.tvSubsTheme.alpha = 1F
                     setSize(binding.tvSubsArtist, 16f)
@@ -62,6 +80,19 @@
                 }
             }
         })
+        // This comes after the registration, so that the callback also hears this selection. A
+        // recreated screen skips it, because the pager restores the list the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The list the intent asks for, or themes when the extra is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.THEME
     }
 
     override fun onViewReady() {
@@ -74,10 +105,10 @@
                     finish()
                 }
                 R.id.tvSubsTheme -> {
-                    binding.pager.setCurrentItem(0, true)
+                    binding.pager.setCurrentItem(Page.THEME.ordinal, true)
                 }
                 R.id.tvSubsArtist -> {
-                    binding.pager.setCurrentItem(1, true)
+                    binding.pager.setCurrentItem(Page.ARTIST.ordinal, true)
                 }
             }
         }
